Holders used in combo boxes and tables often hold no value yet, such as an unset date or day, and sorting them fails. Comparing a holder whose value is null throws ClassCastException. Comparing a Comparable value against an empty holder fails inside the value's own compareTo. To sort such lists today, every caller has to write a comparator that handles nulls. Each holder should be able to say whether empty values sort before or after filled ones. Holders that do not say so must keep failing exactly as they do now, so existing ordering is untouched.

Today compareTo first returns 0 when the argument is the holder itself. It then unwraps a ValueAccess to its value, or takes the argument as it is. After that it gives the pair to the comparator, if one is set. Otherwise it checks that the held value is a Comparable and calls its compareTo. The inline comment says this openly: without a comparator, a null or non-Comparable value throws ClassCastException. The opposite direction is not covered at all. A holder of an Integer compared with an empty holder passes null into Integer's compareTo, and that throws NullPointerException.

The class exists to wrap values that a UI shows and orders. Empty values are normal there: a period dialog fills holders with dates, and a date may well be absent. Right now the only way to sort a mix of filled and empty holders is to install a comparator that checks for null first. Then the real ordering has to be repeated inside it, even when the values are Comparable and need no comparator at all. That is the gap I want to close here, in the one place that already decides ordering.

I add a null order setting with three int constants: NULLS_UNORDERED, NULLS_FIRST and NULLS_LAST. The code elsewhere uses new Integer and raw Comparator, so the project probably targets an old language level. Plain int constants fit that better than an enum. The default is NULLS_UNORDERED, and in that mode compareTo behaves exactly as before. The same exceptions come from the same places, and a set comparator still receives nulls unchanged. Every existing holder, including the static day holders and the subclasses, keeps its current ordering without any change on their side.

When NULLS_FIRST or NULLS_LAST is set, compareTo checks for null right after it has computed the unwrapped target. If either the held value or the target is null, a small private helper decides the result. Two nulls give 0. A null on the left gives -1 under NULLS_FIRST and 1 under NULLS_LAST. A null on the right gives the opposite sign. Only when both sides are non-null does the comparator or the value's own compareTo run.

I place the check before the comparator on purpose. The alternative, letting a set comparator see nulls, would mean the setting sometimes applies and sometimes does not, depending on whether a comparator is set. Callers would then still write null handling in their comparators, which is the duplication I want to remove. With the check first, a comparator can assume non-null arguments whenever a null order is set. A comparator that wants to handle nulls itself still can, by leaving the null order at its default.

The same reasoning decides the non-Comparable case. If the value is non-null but not Comparable and no comparator is set, the ClassCastException with its current message still follows. Only a null value is spared when a null order is set. I keep the message text as it is. The comment above that branch now says that a null value throws only when no null order is set, so it stays true.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. A stray int would otherwise quietly behave like NULLS_LAST, because the helper treats everything that is not NULLS_FIRST as "nulls after". Rejecting unknown values keeps that fallback unreachable. I also add a constructor that takes a value, a ToStringProvider and a null order, and delegates to the existing two-argument constructor. Holders built as static constants, or built in a loop as the period dialog does, can then be set up in one expression. The existing constructors stay, and they leave the order at NULLS_UNORDERED.

equals and hashCode stay based on the value alone. Two holders of the same date with different null orders are still equal, just as holders with different providers or comparators are. Its comment currently lists the provider and comparator as playing no part, so I add the null order to that list.

Here is one concrete case. A holder of null with the default order, compared with a holder of Integer 5, goes past the comparator check and throws ClassCastException today, and it still does afterwards. The same holder with NULLS_FIRST returns -1 without touching Integer at all. With NULLS_LAST it returns 1.

The reverse direction works too. A holder of Integer 3 compared with an empty holder today calls Integer's compareTo with null and throws NullPointerException. With NULLS_LAST set on the holder of 3, the helper sees a non-null left side and a null right side and returns -1, so 3 sorts before the empty one. With NULLS_FIRST it returns 1.

One edge case comes from compareTo being decided by the receiver alone. If two holders in one list carry different null orders, the result depends on which one is asked. That breaks the symmetry that sorting expects. I cannot fix that without a global policy, which would mean shared mutable state across unrelated holders. So I document on the NULLS_FIRST and NULLS_LAST constants that all holders sorted together should use the same order. When the argument is a raw value rather than a holder, only the receiver's setting counts anyway, which is consistent.

Passing null itself as the argument is covered too. null is not a ValueAccess, so the target becomes null, and with a null order set this now sorts deterministically instead of failing in the value's compareTo. The identity shortcut still comes first, so a holder compared with itself returns 0 regardless of its value. Subclasses such as the config and icon holders inherit the setting untouched, because nothing they override is involved.

The documentation moves along with the behaviour. The header comment and the class javadoc mention that nulls can be ordered. The setComparator javadoc says that the comparator never sees a null while a null order is set. The constants each describe what they do. A new javadoc on compareTo states the sequence: unwrapping, the null decision, then the comparator or the natural ordering.

A test should pin down several things. Under the default, a null value still throws ClassCastException, a null target against an Integer still throws NullPointerException, and a set comparator still receives nulls. Under NULLS_FIRST and NULLS_LAST, the signs come out as above for null versus value, value versus null, and null versus null. A comparator that would throw on null is never reached once an order is set, while non-null pairs still go through it. Sorting a list of holders with nulls mixed in puts the empty ones at the chosen end. The setter rejects an unknown int, and the new constructor carries the provider and the order through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single mutable value so that its text comes from a pluggable ToStringProvider and its
  * ordering from an optional Comparator. equals and hashCode look only at the held value, while
- * compareTo unwraps any ValueAccess it is given and compares against that value.
+ * compareTo unwraps any ValueAccess it is given and compares against that value. An optional
+ * null order lets null values sort first or last instead of making compareTo fail.
  */
 package com.zenbetro.ui;
 
@@ -10,13 +11,33 @@
 /**
  *
  * Class for holding and outputting of vallue and any comparison of it.
+ * Null values may be ordered before or after all other values, see setNullOrder.
  *
  */
 public class ValueHolder implements ValueAccess, Comparable
 {
+    /**
+     * Null values are not ordered: comparing a null value or a null target behaves as it does
+     * without any null order. This is the default.
+     */
+    public static final int NULLS_UNORDERED = 0;
+
+    /**
+     * Null values sort before every non-null value. Holders sorted together should all use the
+     * same null order, since compareTo only consults the order of the receiving holder.
+     */
+    public static final int NULLS_FIRST = 1;
+
+    /**
+     * Null values sort after every non-null value. Holders sorted together should all use the
+     * same null order, since compareTo only consults the order of the receiving holder.
+     */
+    public static final int NULLS_LAST = 2;
+
     private Object value;
     private ToStringProvider toStringProvider;
     private Comparator comparator;
+    private int nullOrder = NULLS_UNORDERED;
 
     public ValueHolder()
     {
@@ -32,6 +53,12 @@
     {
         setValue(value);
         setToStringProvider(toStringProvider);
+    }
+
+    public ValueHolder(Object value, ToStringProvider toStringProvider, int nullOrder)
+    {
+        this(value, toStringProvider);
+        setNullOrder(nullOrder);
     }
 
 
@@ -70,8 +97,8 @@
 
     public boolean equals(Object obj)
     {
-        // Two holders are equal when both values are null or the values are equal; the provider
-        // and comparator play no part, which keeps this consistent with hashCode.
+        // Two holders are equal when both values are null or the values are equal; the provider,
+        // comparator and null order play no part, which keeps this consistent with hashCode.
         if(this == obj)
         {
             return true;
@@ -113,6 +140,12 @@
         return h;
     }
 
+    /**
+     * Compares the held value with the given object, unwrapping it first if it is a ValueAccess.
+     * If a null order other than NULLS_UNORDERED is set and either side is null, the null order
+     * decides the result. Otherwise the comparator is used if set, else the natural ordering of
+     * the held value.
+     */
     public int compareTo(Object o)
     {
         if(this == o)
@@ -129,9 +162,17 @@
             target = o;
         }
 
-        // A set comparator takes priority and receives the unwrapped values. Without one, a null
-        // or non-Comparable value throws ClassCastException. Example: a holder of 3 compared with
-        // a holder of 5 calls Integer 3's compareTo(5) and returns a negative number.
+        // With a null order set, a null on either side is decided here, before the comparator or
+        // the value's own compareTo is consulted, so neither of them ever receives a null.
+        if(nullOrder != NULLS_UNORDERED && (value == null || target == null))
+        {
+            return compareNulls(value, target);
+        }
+
+        // A set comparator takes priority and receives the unwrapped values. Without one, a
+        // non-Comparable value, or a null value when no null order is set, throws
+        // ClassCastException. Example: a holder of 3 compared with a holder of 5 calls
+        // Integer 3's compareTo(5) and returns a negative number.
         if(comparator != null)
         {
             return comparator.compare(value, target);
@@ -145,6 +186,10 @@
         return ((Comparable)value).compareTo(target);
     }
 
+    /**
+     * Sets the comparator used by compareTo. While a null order other than NULLS_UNORDERED is
+     * set, the comparator is only called with non-null values.
+     */
     public void setComparator(Comparator comparator)
     {
         this.comparator = comparator;
@@ -154,4 +199,49 @@
     {
         return comparator;
     }
+
+    /**
+     * Sets how null values are ordered by compareTo: NULLS_UNORDERED, NULLS_FIRST or NULLS_LAST.
+     *
+     * @throws IllegalArgumentException if the order is none of these constants
+     */
+    public void setNullOrder(int nullOrder)
+    {
+        if(nullOrder != NULLS_UNORDERED && nullOrder != NULLS_FIRST && nullOrder != NULLS_LAST)
+        {
+            throw new IllegalArgumentException("Unknown null order: " + nullOrder);
+        }
+
+        this.nullOrder = nullOrder;
+    }
+
+    public int getNullOrder()
+    {
+        return nullOrder;
+    }
+
+    private int compareNulls(Object left, Object right)
+    {
+        // Called only when at least one side is null and a null order is set.
+        if(left == null && right == null)
+        {
+            return 0;
+        }
+
+        int nullSide;
+        if(nullOrder == NULLS_FIRST)
+        {
+            nullSide = -1;
+        } else
+        {
+            nullSide = 1;
+        }
+
+        if(left == null)
+        {
+            return nullSide;
+        }
+
+        return -nullSide;
+    }
 }
